PosterDetailActivity is harder to read than it should be. The click wiring repeats the same null-checked binding access on every line. Several lambdas lean on an implicit `it`, which means a bitmap in one place, an API result in another and an image view in a third, and in the save handler it hides the clicked view. The share request is filled in through statements that keep repeating the object's name. Please tidy this so that each value is clearly named and each object is set up in one place. Users must see no difference: the same toasts, sharing, saving and order of work.

The file works as it stands, so my interest is purely in how it reads. Three habits make it tiring: the chain `binding?.tvXxx?.setOnClickListener` is written four times in a row, multi-line lambdas use the implicit `it` for unrelated types, and the share code builds `msg` and `req` by repeating the variable on every assignment. All three have the same cause, which is that the code does not state once, and by name, what it is working on. That gives the change a single purpose.

The save handler is the clearest case. The click listener already receives an implicit `it`, the clicked view, and inside it `withPosterBitmap` opens a second lambda whose `it` is the bitmap. The call to `insertImage` passes the inner one, which is correct, but a reader has to work that out from the nesting. If somebody later moved that line out of the inner lambda, `it` would silently become a View, and only the type checker would catch the mistake. Naming the parameter `poster` removes the question.

The observer has a milder form of the same problem. `it.status`, `it.id` and `it.message` are spread over a `when` with nested branches, so the last use is far from the lambda that introduces it. I name the parameter `result`, which matches what `apiResult` delivers. The branches and their order do not change. An upload success still shows 设置成功 and calls `getQRCodeImg()`, and a failure still passes its message to `showToast`.

For the listeners I open one `binding?.apply` block and set all four inside it. In the present chains the second `?.` is needed only because the first one can yield null. Once the binding is the receiver, the views can be addressed directly. This assumes that the binding class declares those four views as non-null, which is probably so for an ordinary layout; a build settles it, since a nullable view would be rejected by the compiler. If `binding` itself is null, no listener is attached, just as today.

I considered pulling the title assignment into the same block and decided against it. That line runs before `showPoster()`, while the listeners come after it, so merging them would mean moving one of these steps past the other. The effect would almost certainly be invisible, but a tidy-up should not need that argument. One null-safe access on its own line is not the repetition I am trying to remove.

An alternative for the listeners would be `binding?.let` with a named parameter, or an early return when the binding is null. The first would only replace `binding?.` with another prefix on each line. The second would skip anything added to the end of `initViews` later. `apply` suits code that configures an object, and the calls to `share`, `showToast` and `contentResolver` inside the block still resolve to the activity, as long as the binding has no members with those names, which I do not expect.

In `share`, the same function lets the message and the request each be assembled in one expression. There is one trap: inside the `apply` on the request, the function parameter `scene` takes precedence over the request's property of the same name, so a bare `scene = scene` would try to assign to the parameter and would not compile. I therefore write `this.scene = scene`. The other assignments have no such clash, because the local variable is called `msg` and the property is called `message`.

I also keep the thumbnail calculation inside the message's block rather than hoisting it above. That way the image object is still constructed from the poster first and the scaled copy is made afterwards, as now. The two comments, on the thumbnail size and on the timestamp, move with the statements they explain and remain true.

Take a 1080×1920 poster shared with `WXSceneTimeline`. The present lines compute 150 * 1920 / 1080, which is 266 in integer division, so the thumbnail is 150×266, and the request carries a transaction of "img" plus the current milliseconds and the timeline scene. The new lines use the same expression with `poster` in place of `it`, and they yield the same 150×266 thumbnail and the same request fields. Likewise, when saving returns a null `uri`, both versions show 保存失败, and a non-null one gives 已保存到相册.

`showPoster` gets the same treatment for its `let`, with the parameter named `imageView`, so that no lambda touched here depends on `it`. No signature changes, so code that starts this activity by its class, as the daily poster fragment does, is unaffected. No new test is strictly needed, but one worth having would check that the request handed to `wxApi` carries the scene passed to `share`, since that assignment is the easiest one to get wrong.

@@ -68,31 +68,33 @@
         binding?.tvTitle?.text = viewModel.posterDesc
         showPoster()
 
-        binding?.tvClickCopy?.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("poster", viewModel.posterDesc))
-            showToast("文案已复制到剪切板")
-        }
-        binding?.tvShareWechat?.setOnClickListener { share(SendMessageToWX.Req.WXSceneSession) }
-        binding?.tvShareCircle?.setOnClickListener { share(SendMessageToWX.Req.WXSceneTimeline) }
-        binding?.tvShareDownload?.setOnClickListener {
-            withPosterBitmap {
-                val uri = MediaStore.Images.Media.insertImage(contentResolver, it, viewModel.posterDesc, viewModel.posterDesc)
-                showToast(if (uri != null) "已保存到相册" else "保存失败")
+        binding?.apply {
+            tvClickCopy.setOnClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("poster", viewModel.posterDesc))
+                showToast("文案已复制到剪切板")
+            }
+            tvShareWechat.setOnClickListener { share(SendMessageToWX.Req.WXSceneSession) }
+            tvShareCircle.setOnClickListener { share(SendMessageToWX.Req.WXSceneTimeline) }
+            tvShareDownload.setOnClickListener {
+                withPosterBitmap { poster ->
+                    val uri = MediaStore.Images.Media.insertImage(contentResolver, poster, viewModel.posterDesc, viewModel.posterDesc)
+                    showToast(if (uri != null) "已保存到相册" else "保存失败")
+                }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        viewModel.apiResult.observe(this) {
-            when (it.status) {
+        viewModel.apiResult.observe(this) { result ->
+            when (result.status) {
                 Status.Start -> showLoading()
                 Status.Success -> {
                     hideLoading()
                     // The QR upload is told apart from other calls by its id; after it succeeds
                     // the QR image is fetched again.
-                    if (it.id == viewModel.APIUploadQRCode) {
+                    if (result.id == viewModel.APIUploadQRCode) {
                         showToast("设置成功")
                         viewModel.getQRCodeImg()
                     } else {
@@ -101,7 +103,7 @@
                 }
                 Status.Failure -> {
                     hideLoading()
-                    showToast(it.message)
+                    showToast(result.message)
                 }
                 else -> {}
             }
@@ -118,7 +120,9 @@
     }
 
     fun showPoster() {
-        binding?.ivImageView?.let { Glide.with(this).load(viewModel.posterImgUrl).into(it) }
+        binding?.ivImageView?.let { imageView ->
+            Glide.with(this).load(viewModel.posterImgUrl).into(imageView)
+        }
     }
 
     fun selectQRCode() {
@@ -153,17 +157,19 @@
     /**
      * scene selects the destination, WXSceneSession for a chat or WXSceneTimeline for Moments.
      */
-    private fun share(scene: Int) = withPosterBitmap {
-        val msg = WXMediaMessage(WXImageObject(it))
-        // The thumbnail is 150 px wide with the aspect ratio kept by integer division, e.g. a
-        // 1080×1920 poster gives 150×266.
-        val thumb = Bitmap.createScaledBitmap(it, 150, 150 * it.height / it.width, true)
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, false)
-        val req = SendMessageToWX.Req()
-        // A timestamp string gives each request its own transaction label.
-        req.transaction = "img${System.currentTimeMillis()}"
-        req.message = msg
-        req.scene = scene
+    private fun share(scene: Int) = withPosterBitmap { poster ->
+        val msg = WXMediaMessage(WXImageObject(poster)).apply {
+            // The thumbnail is 150 px wide with the aspect ratio kept by integer division, e.g. a
+            // 1080×1920 poster gives 150×266.
+            val thumb = Bitmap.createScaledBitmap(poster, 150, 150 * poster.height / poster.width, true)
+            thumbData = BitmapUtils.bmpToByteArray(thumb, false)
+        }
+        val req = SendMessageToWX.Req().apply {
+            // A timestamp string gives each request its own transaction label.
+            transaction = "img${System.currentTimeMillis()}"
+            message = msg
+            this.scene = scene
+        }
         wxApi.sendReq(req)
     }
 }
